The location service tests only ever cover a device that stands still. Every test simulates the same coordinates, and the local server has a single area answer queued, so a lookup made by a later cycle gets no reply. A service that kept repeating its first position or its first city would go unnoticed. We want coverage for a device that moves between two cycles: the old position and city stay until the interval has passed, then the new coordinates are saved, looked up and broadcast as the new city. Existing checks must stay as they are.

The need comes from two things in the fixture. In `setUp` the server gets one `enqueue` call with one body, the one naming 北京. And every test builds a `Location` by hand with latitude 39.9 and longitude 116.4. Together they mean the tests describe a device that never moves and an area service that replies once. The header comment says as much: each test simulates the same fix.

That leaves a hole in a job whose point is to keep a position current. If a later cycle reused the first fix instead of reading a fresh one, the saved latitude would still be 39.9 and nothing in the tests would object. The same goes for the city: with only one body on offer, no test can tell a fresh lookup from a remembered one.

Take a concrete later cycle in which the device has moved to 31.2, 121.5. Under the present `setUp`, the first lookup with `latid` 39.9 consumes the only queued answer. A second lookup with `latid` 31.2 finds the queue empty and is left waiting, so no second city can ever be broadcast, however correct the service is. The fixture has to change before the case can even be written.

With the server deciding per request, the lookup with `latid` 39.9 still gets 北京 with id 1, directory name bj and business name 国贸, exactly the values in the body today. The lookup with `latid` 31.2 gets 上海 instead. The reply depends only on the latitude the service actually sent, which makes the city name a proof of the whole chain: if 上海 comes out of the broadcast, the new latitude must have gone into the request.

I considered simply queueing a second body. It is shorter, but it answers by order rather than by content: a service that sent the old latitude a second time would receive 上海 anyway and the test would pass for the wrong reason. It would also leave a spare body in the queue for every test that needs only one. A `Dispatcher` from the same mock server library avoids both, and a third or fourth lookup is answered too.

Any request whose latitude is not 31.2 falls through to the first city. I keep that default deliberately loose because the queue today also answers its first request without looking at it, and tightening it would alter what the existing tests demand. The JSON shape stays the same; only the four values become arguments, so the two cities cannot drift apart in structure.

Moving the device needs a second simulated fix, and copying the five lines that build one yet again would be a poor way to get it. I pull them into a helper taking the two coordinates and let the three existing tests call it with 39.9 and 116.4. They still simulate the same network provider fix, stamped with the current time, so their meaning does not change. Granting the permission and setting the preferences context stay in each test, since those happen once and have nothing to do with movement.

The new case runs on a `TestScheduler`, installed through the same `RxJavaHooks` line the repeated-cycle test already uses, so the five minutes cost nothing. It first waits for 北京, which establishes the starting point, and then gives the looper another twenty rounds. That pause matters: the broadcast probably arrives slightly before the cycle has planned its successor, and moving virtual time too early would make the delay count from the wrong moment.

Then the device moves, and the clock advances by `BACKGROUND_LOC_INTERVAL_TIME` minus one millisecond. At this point the saved latitude must still be 39.9 and the last city still 北京. One more millisecond makes the next cycle due, and only then do I expect 上海, latitude 31.2 and longitude 121.5. Splitting the interval this way pins down both that the next cycle comes and that it does not come early, which a clock moved in whole intervals cannot show.

This rests on two assumptions about the service that still have to be checked against it: that it takes a one-off fix per cycle rather than leaving a listener registered, and that the periodic cycle asks the area service as the first one does. The description on this test class, a job that takes the fix, keeps it and asks for the city, suggests both. If either turns out false, the failure would be informative rather than noise.

The receiver needs some care over several cycles. The first test stops polling as soon as one parcelable has arrived, but a second cycle may well announce states that carry no location yet. I therefore record a city name only when both the data and its `location` are present. Without that guard, an intermediate broadcast could throw inside the receiver instead of simply being ignored while the test keeps waiting.

The bounded wait keeps the existing shape: up to 200 rounds of 25 milliseconds, then an assertion on the value. A service that never looks up the moved fix ends with 北京 in hand and a readable comparison failure, not a hang. For the fixed pauses I use a small helper, and the destroyed-service test's twenty trailing rounds go through it too, with the same idle and the same sleep, still ahead of its check that the count is 1.

The new test sends `CMD_START` without `FORCE_LOCATE`, because the behaviour in question is the ordinary cycle rather than a forced one. That makes the remark beside the forced command slightly wrong, since it speaks of the other two tests, so I reword it to cover all the others. The header comment also needs adjusting: the fix is no longer always the same, and the latitude-dependent answer deserves a sentence there.

What I want pinned down in the end is small: before the interval is over nothing moves, afterwards position and city move together. Saved preferences and broadcast are both checked because they can fail independently. I leave the new test's lookup path alone, as the locate test already covers it, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Runs LocationService under Robolectric against a simulated fix and a MockWebServer that answers
  * the area lookup. setUp points WubaSettingCommon.HOST at the server. tearDown restores the host,
  * destroys every service the tests started and resets the RxJava hooks. Each test grants fine
- * location, simulates the same fix and registers a receiver for one of the service's broadcasts.
- * It then starts the service with a CMD_START command bundle and polls the main looper until the
- * expected broadcasts arrive.
+ * location, simulates a fix and registers a receiver for one of the service's broadcasts. It then
+ * starts the service with a CMD_START command bundle and polls the main looper until the expected
+ * broadcasts arrive. One test moves the device between two cycles, so the server chooses the city
+ * it answers with by the latitude of each lookup.
  */
 package com.dortefen.location.service;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -69,8 +71,17 @@
     @Before
     public void setUp() throws Exception {
         mServer = new MockWebServer();
-        mServer.enqueue(new MockResponse().setBody("{\"infocode\":\"000000\",\"result\":{\"locationInfo\":"
-                + "{\"cityid\":\"1\",\"citydirname\":\"bj\",\"cityname\":\"北京\",\"businessname\":\"国贸\"}}}"));
+        // Every lookup is answered, not only the first. The city depends on the latitude sent, so
+        // a lookup that repeats the old fix cannot yield the new city.
+        mServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("31.2".equals(request.getRequestUrl().queryParameter("latid"))) {
+                    return areaAnswer("2", "sh", "上海", "人民广场");
+                }
+                return areaAnswer("1", "bj", "北京", "国贸");
+            }
+        });
         mServer.start();
         mPreviousHost = WubaSettingCommon.HOST;
         String base = mServer.url("/").toString();
@@ -98,12 +109,8 @@
         // through it.
         PublicPreferencesUtils.setApplicationContext(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
         // The network provider reports this fix, so the service has a location to read at once.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 39.9, 116.4);
 
         final AtomicReference<WubaLocationData> city = new AtomicReference<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -116,7 +123,7 @@
 
         Bundle command = new Bundle();
         command.putInt(LocationService.COMMAND, LocationService.CMD_START);
-        // Only this test sets FORCE_LOCATE; the other two send CMD_START without it.
+        // Only this test sets FORCE_LOCATE; all the others send CMD_START without it.
         command.putBoolean(LocationService.FORCE_LOCATE, true);
         Intent intent = new Intent(app, LocationService.class).putExtra(LocationService.EXTRA, command);
         // create followed by startCommand plays the system starting the service with this intent;
@@ -154,11 +161,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PublicPreferencesUtils.setApplicationContext(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 39.9, 116.4);
         final AtomicInteger fixes = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -191,11 +194,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PublicPreferencesUtils.setApplicationContext(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 39.9, 116.4);
         final AtomicInteger fixes = new AtomicInteger();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -219,10 +218,83 @@
         }
         // Then 20 more rounds, about half a second, give any late second broadcast time to arrive
         // before the count is checked.
-        for (int i = 0; i < 20; i++) {
+        idleRounds(20);
+        assertEquals(1, fixes.get());
+    }
+
+    /**
+     * A device that moves between two cycles keeps its old city until the interval has passed. The
+     * next cycle then saves the new fix, looks it up and broadcasts the new city.
+     */
+    @Test
+    public void nextCycleFollowsAMovedDevice() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        Application app = RuntimeEnvironment.getApplication();
+        PublicPreferencesUtils.setApplicationContext(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(app, 39.9, 116.4);
+        final AtomicReference<String> city = new AtomicReference<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WubaLocationData data =
+                        intent.getBundleExtra(LocationService.EXTRA).getParcelable(LocationService.RESULT);
+                // A broadcast that carries no location leaves the last city standing.
+                if (data != null && data.location != null) {
+                    city.set(data.location.cityName);
+                }
+            }
+        }, new IntentFilter(LocationService.LOCATION_INFO_BEAN_CHANGED), Context.RECEIVER_NOT_EXPORTED);
+
+        Bundle command = new Bundle();
+        command.putInt(LocationService.COMMAND, LocationService.CMD_START);
+        Intent intent = new Intent(app, LocationService.class).putExtra(LocationService.EXTRA, command);
+        mServices.add(Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1));
+        for (int i = 0; i < 200 && city.get() == null; i++) {
+            idleRounds(1);
+        }
+        assertEquals("北京", city.get());
+        // Lets the first cycle finish and plan the next one before the virtual clock moves.
+        idleRounds(20);
+
+        simulateFix(app, 31.2, 121.5);
+        // One millisecond short of the interval the next cycle is not due yet.
+        clock.advanceTimeBy(LocationService.BACKGROUND_LOC_INTERVAL_TIME - 1, TimeUnit.MILLISECONDS);
+        idleRounds(20);
+        assertEquals("39.9", PublicPreferencesUtils.getLat());
+        assertEquals("北京", city.get());
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 200 && !"上海".equals(city.get()); i++) {
+            idleRounds(1);
+        }
+        assertEquals("上海", city.get());
+        assertEquals("31.2", PublicPreferencesUtils.getLat());
+        assertEquals("121.5", PublicPreferencesUtils.getLon());
+    }
+
+    /** Makes the network provider report a fix taken now at the given coordinates. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Idles the main looper the given number of times, sleeping 25 ms after each. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(1, fixes.get());
+    }
+
+    /** The area service's successful answer for one city. */
+    private static MockResponse areaAnswer(String id, String dirName, String cityName, String businessName) {
+        return new MockResponse().setBody("{\"infocode\":\"000000\",\"result\":{\"locationInfo\":"
+                + "{\"cityid\":\"" + id + "\",\"citydirname\":\"" + dirName + "\",\"cityname\":\"" + cityName
+                + "\",\"businessname\":\"" + businessName + "\"}}}");
     }
 }
